A flow reader entry can end up at the wrong brightness when its visibility changes again while it is still fading. An entry that becomes Invisible or Scroll mid-fade gets the right alpha for a moment. The old fade then carries on and leaves it at the earlier level, so hidden text comes back or the line being read is dimmed. Repeated binds also let several fades pull on one entry at once. The latest visibility should always win, and binding again with the same visibility should not disturb a fade. Levels and the 200 ms fade time stay as they are.

FlowReaderItem.bind asks visibleCallback for a FlowReaderVisibility and maps it to a target alpha: 1 for Scroll, 0.8 for Visible, 0.4 for Dim, 0.1 for HalfDim and 0 for Invisible. Scroll and Invisible are written to alpha at once. The other three start a ValueAnimator that runs for 200 ms, unless alpha already equals the target. The animator is held in a local variable, so nothing can reach it after bind returns. That is the cause of the problem: a later bind cannot stop a fade that an earlier bind has started.

Take an entry resting at 0.4 that binds as Visible, so alpha starts moving from 0.4 to 0.8. With the default interpolator it is at about 0.6 after 100 ms. If the entry now binds as Invisible, the present code sets alpha to 0, but the animator is still running. Its next frame writes a value above 0.6, and 100 ms later the entry rests at 0.8 although its last visibility was Invisible. With the change, the fade is cancelled before 0 is written, so alpha goes from about 0.6 to 0 and stays there.

Scroll fails in the same way. If the second bind in that example returns Scroll, playing becomes true and alpha becomes 1, but the old fade then pulls alpha back and finishes at 0.8. The entry is marked as playing while it is drawn at the Visible level. After the change it stays at 1.

There is a quieter case in the equality check. If Dim arrives right after the fade from 0.4 to 0.8 has started, alpha may still be exactly 0.4. The check newAlpha != alpha.get() is then false, so bind does nothing, and the running fade goes on to 0.8. The check assumes that an alpha equal to the target is also at rest, which is not true during a fade. So the old fade has to be cancelled before alpha is compared with the new target, not only when a new animator is needed.

Binding again with an unchanged visibility is also a problem. If Visible arrives a second time at 0.6, the target 0.8 differs from the current alpha, so a second animator starts from 0.6 while the first is still running. Both write to alpha on each frame with different values, and the second one finishes later than the first. I want a repeated target to leave the running fade alone, so that it ends 200 ms after it began. Cancelling and restarting on every bind would be simpler, but frequent binds would then keep pushing the end of the fade back.

The fix needs two pieces of state per entry: the running animator and its target. I could put both into FlowReaderItem and handle them inside bind, but bind would then mix the mapping from visibility to alpha with the bookkeeping for animators. I prefer a small file-private class, AlphaFade, which takes the entry's ObservableFloat and offers jumpTo and fadeTo. The when block in bind then states directly which visibility jumps and which one fades, and the second condition on Scroll and Invisible is no longer needed.

In fadeTo the order of the checks matters. First, a running fade with the same target returns early. Next, any other running fade is cancelled. Only then is alpha compared with the target, and a new animator starts from the current alpha if they differ. A change from Visible to Dim at 0.6 therefore fades from 0.6 to 0.4 over 200 ms without a jump. jumpTo cancels whatever is running and writes the value.

To know whether a fade is still running, I clear the reference in onAnimationEnd. ValueAnimator.cancel calls that listener too, before it returns, so a cancelled fade cannot clear the reference to the one that replaces it. The reference is assigned before start, so that an end that comes early is still recorded correctly. Checking isStarted on a stored animator would also work, but every entry that has ever faded would then keep a finished animator alive.

A missing callback or a null result must keep its present meaning. Today newAlpha then stays equal to the current alpha, so nothing starts, and a fade that is already running continues to its end. The else branch still does nothing, which preserves this, and I state it in a comment there because the old comment about newAlpha goes away. playing is still reset to false before the callback runs, and in the Scroll branch it becomes true before alpha changes, as it does now.

Entries are read from JSON, so the new property carries @JsonIgnore like its neighbours and is private. It is declared after alpha because its initializer uses alpha. It is not a constructor parameter, so it takes no part in the equality of the data class. The public members and the signature of visibleCallback stay the same, so the callback that FlowReaderViewModel supplies, which decides from the position alone, needs no change. Animators must run on a thread with a Looper, and bind is probably always called on the main thread, so calling cancel there adds no new demand.

Tests need a controllable animation clock. They should start a fade from 0.4 to 0.8, advance it by 100 ms, bind as Invisible, let more than 200 ms pass and expect 0; the same sequence with Scroll should give 1 and playing true. A third case should bind as Dim before alpha has left 0.4 and expect it to stay there. A fourth should bind as Visible twice and expect 0.8 at 200 ms after the first bind, with alpha never falling on the way. A last one should return null mid-fade and expect the fade to finish.

@@ -2,10 +2,12 @@
  * Models the rows of a flow reader list: timed text entries read from JSON and an end-of-episode
  * row, each passing clicks to the shared listener as FlowReaderAction values. For a text entry,
  * bind passes the entry and its position to visibleCallback, turns the returned
- * FlowReaderVisibility into an alpha, and sets or animates it.
+ * FlowReaderVisibility into an alpha, and sets or animates it, with at most one fade at a time.
  */
 package com.galrovio.serialboxV2.modules.player.flowreader
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -26,6 +28,8 @@
         @JsonIgnore
         val alpha = ObservableFloat(0f)
         @JsonIgnore
+        private val fade = AlphaFade(alpha)
+        @JsonIgnore
         var playing = false
         @JsonIgnore
         var position : Int = 0
@@ -34,38 +38,21 @@
 
         @JsonIgnore
         override fun bind() {
-            // Starting from the current alpha means a null callback or result leaves alpha
-            // unchanged; playing is true only for Scroll.
-            var newAlpha = alpha.get()
+            // playing is true only for Scroll.
             playing = false
 
             val visibility = visibleCallback?.let { callback -> callback(this, position) }
             when (visibility) {
                 FlowReaderVisibility.Scroll -> {
-                    newAlpha = 1f
                     playing = true
+                    fade.jumpTo(1f)
                 }
-                FlowReaderVisibility.Visible -> newAlpha = 0.8f
-                FlowReaderVisibility.HalfDim -> newAlpha = 0.1f
-                FlowReaderVisibility.Invisible -> newAlpha = 0f
-                FlowReaderVisibility.Dim -> newAlpha = 0.4f
+                FlowReaderVisibility.Invisible -> fade.jumpTo(0f)
+                FlowReaderVisibility.Visible -> fade.fadeTo(0.8f)
+                FlowReaderVisibility.Dim -> fade.fadeTo(0.4f)
+                FlowReaderVisibility.HalfDim -> fade.fadeTo(0.1f)
+                // A null callback or result sets no target; a fade in progress still finishes.
                 else -> {}
-            }
-
-            // Scrolling and hiding apply at once; other changes fade in
-            if(visibility != FlowReaderVisibility.Scroll && visibility != FlowReaderVisibility.Invisible) {
-                // No animator when the target is already reached, such as Visible at 0.8 again;
-                // otherwise alpha moves from, say, 0.4 to 0.8 over 200 ms.
-                if(newAlpha != alpha.get()) {
-                    val anim = ValueAnimator.ofFloat(alpha.get(),  newAlpha)
-                    anim.duration = 200
-                    anim.addUpdateListener {
-                        alpha.set(it.animatedValue as Float)
-                    }
-                    anim.start()
-                }
-            } else {
-                alpha.set(newAlpha)
             }
         }
         @JsonIgnore
@@ -105,3 +92,39 @@
         }
     }
 }
+
+/**
+ * Moves one entry's alpha, at once or over 200 ms. A new target replaces the fade in progress, so
+ * two fades never write to the same alpha.
+ */
+private class AlphaFade(private val alpha: ObservableFloat) {
+    private var running: ValueAnimator? = null
+    private var target = 0f
+
+    fun jumpTo(value: Float) {
+        running?.cancel()
+        alpha.set(value)
+    }
+
+    fun fadeTo(value: Float) {
+        // The same target again lets the fade in progress finish on time.
+        if(running != null && value == target) return
+        // Cancel before comparing: a fade that has just started may still be at the new target.
+        running?.cancel()
+        if(value == alpha.get()) return
+        target = value
+        val anim = ValueAnimator.ofFloat(alpha.get(), value)
+        anim.duration = 200
+        anim.addUpdateListener {
+            alpha.set(it.animatedValue as Float)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Also called by cancel, before it returns.
+            override fun onAnimationEnd(animation: Animator) {
+                running = null
+            }
+        })
+        running = anim
+        anim.start()
+    }
+}
